Dragging any of the volume or speech-speed seek bars runs onProgressChanged for every step the thumb passes. Each call builds a fresh label string, and the volume branches run a multiply and divide that only reproduces the progress value. The speed branch writes the activity's speed field twice and reads it back. On a long drag this means steady garbage and wasted work on the UI thread for no visible benefit. The per-step work should shrink to what is needed. The labels, stored values, stream volume and speech rate must stay exactly as they are today.

onProgressChanged is the hottest code in this listener. The SeekBar calls it on the UI thread for every progress step during a drag, and again whenever the bar is moved from code. Every branch begins by turning progress into a label with String.valueOf(progress), and that allocates a new String on each call. The three volume branches, modes 0 and 2 and the default, then call setStreamVolume with (int) ((progress * 15) / 15) when fromUser is true. Mode 1 assigns progress to fileDisplayActivity.speed, overwrites it with 1 when progress is 0, and then reads the field back to compute speed / 7.5f.

None of this is wrong, but it is wasteful. The bars cover a small range. The speed comment gives 15 as the top value, and the volume bars feed the music stream directly. So the same handful of label strings is built over and over while the user drags. The arithmetic in the volume call is a no-op for any value a seek bar reports. The runtime still has to carry out the multiply and divide, because they are not the identity once overflow is possible. The speed branch does two field stores and a field load where one local value would do.

For the labels I plan a small static table of strings for progress 0 to 100, filled the first time each value is asked for. Values outside that range fall back to String.valueOf. The listener is used only from the UI thread. Even with a race, the worst outcome is two equal immutable strings where one was meant, so no locking is needed. Prefilling the table would cost allocations up front for values that may never appear, so I fill it lazily. I also considered keeping the last label per listener and skipping setText when progress repeats. The SeekBar already leaves out callbacks for unchanged progress, though, so that check would almost never skip anything. The allocation is the real recurring cost.

The volume call simply passes progress. The comment above it in mode 0 explains the expression with 7 * 15 / 15 = 7, and that becomes false once the expression is gone. I rewrite it to say the seek bar range goes to the stream as is. Mode 2's comments only refer back to mode 0 or describe fromUser, and the default's describes its label, volumeValue and context, so their comments stay true.

In mode 1 I compute a local speed, 1 when progress is 0 and progress otherwise. I store it once on the activity and divide that local by 7.5f. The value seen through the field is the same as before. FileDisplayActivity.speed must be an integral or float field, because today it takes an int and feeds a float division, so assigning an int local still compiles. The quotient is the same float, since the operand value has not changed. The existing comments on the 1-or-more rule and the 7.5 scaling still describe the new lines exactly.

Here are two examples. In mode 0, a user drag to 7 today allocates "7", stores volumeValue 7 and calls setStreamVolume(STREAM_MUSIC, 7 * 15 / 15 = 7, 0). Afterwards it returns the cached "7", allocated only the first time 7 is seen, stores 7 and calls setStreamVolume(STREAM_MUSIC, 7, 0). In mode 1, progress 0 today shows "0", writes 0 and then 1 to speed, reads 1 back and sets the rate to 1 / 7.5f, about 0.133. Afterwards it shows the same "0", writes speed once as 1 and sets the same rate. While textToSpeech is null it still only stores the speed.

Callers keep their constructor calls unchanged. AudioBookActivity passes mode 0 with its AudioManager, ImageToTextFragment passes 3, which lands in the default branch, and the file display code passes its speed label with mode 1 and the activity. No public member changes. The new table and helper are private and static. Negative progress, or progress above 100 if a bar is ever widened, still gets the exact text String.valueOf gives.

A test should drive each mode over a range such as 0 to 15, plus one value above 100. It should check that the label text, volumeValue, speed and the argument passed to setStreamVolume or setSpeechRate match the old results. It should also check that asking twice for the same progress label returns the same String instance within the cached range.

@@ -26,6 +26,23 @@
         this.mode = mode;
         this.owner = owner;
         this.context = context;
+    }
+
+    // Labels for the progress values the bars report, built once per value instead of on every
+    // drag step. Values outside the table fall back to String.valueOf.
+    private static final int CACHED_LABEL_LIMIT = 100;
+    private static final String[] PROGRESS_LABELS = new String[CACHED_LABEL_LIMIT + 1];
+
+    private static String progressLabel(int progress) {
+        if (progress < 0 || progress > CACHED_LABEL_LIMIT) {
+            return String.valueOf(progress);
+        }
+        String label = PROGRESS_LABELS[progress];
+        if (label == null) {
+            label = String.valueOf(progress);
+            PROGRESS_LABELS[progress] = label;
+        }
+        return label;
     }
 
     private final void startTrackingAudioBook(SeekBar seekBar) {
@@ -62,29 +79,26 @@
                 // The label and stored value follow every change, including ones made from code;
                 // only the stream volume waits for fromUser.
                 TextView activityVolumeText = audioBookActivity.volumeResultText;
-                activityVolumeText.setText(String.valueOf(progress));
+                activityVolumeText.setText(progressLabel(progress));
                 audioBookActivity.volumeValue = progress;
-                // Flag 0 shows no system volume UI. The
-                // expression equals progress, for example 7 * 15 / 15 = 7, so the seek bar range
-                // is passed to the stream as is.
+                // Flag 0 shows no system volume UI. The seek bar range is passed to the stream
+                // as is, so progress goes straight through with no arithmetic per step.
                 if (fromUser) {
-                    ((AudioManager) contextObject).setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((progress * 15) / 15), 0);
+                    ((AudioManager) contextObject).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     return;
                 }
                 return;
             case 1:
-                ((TextView) ownerObject).setText(String.valueOf(progress));
+                ((TextView) ownerObject).setText(progressLabel(progress));
                 // In this mode owner is the label TextView and context is the activity, the other
                 // way round from the other modes.
                 FileDisplayActivity fileDisplayActivity = (FileDisplayActivity) contextObject;
                 // speed is kept at 1 or more, as the engine rejects a rate of 0. A position of 0 is
                 // stored as 1 while the label still shows "0".
-                fileDisplayActivity.speed = progress;
-                if (progress == 0) {
-                    fileDisplayActivity.speed = 1;
-                }
+                int speed = progress == 0 ? 1 : progress;
+                fileDisplayActivity.speed = speed;
                 // Progress is scaled so 7.5 maps to normal speed: 15 gives 2.0 and 3 gives 0.4.
-                float speechRate = fileDisplayActivity.speed / 7.5f;
+                float speechRate = speed / 7.5f;
                 TextToSpeech textToSpeech = fileDisplayActivity.textToSpeech;
                 // While textToSpeech is still null, the speed is only stored on the activity.
                 if (textToSpeech != null) {
@@ -96,12 +110,12 @@
                 // Same steps as mode 0, for the fragment's tv_volume_result label.
                 AudioBookFragment audioBookFragment = (AudioBookFragment) ownerObject;
                 TextView fragmentVolumeText = audioBookFragment.tv_volume_result;
-                fragmentVolumeText.setText(String.valueOf(progress));
+                fragmentVolumeText.setText(progressLabel(progress));
                 audioBookFragment.volumeValue = progress;
                 // fromUser is false when the bar is moved from code, and the stream volume is left
                 // alone then.
                 if (fromUser) {
-                    ((AudioManager) contextObject).setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((progress * 15) / 15), 0);
+                    ((AudioManager) contextObject).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     return;
                 }
                 return;
@@ -109,10 +123,10 @@
                 // The default mode reaches its label through getVolumeResultText and writes
                 // volumeValue on ImageToTextFragment; context must be an AudioManager.
                 ImageToTextFragment imageToTextFragment = (ImageToTextFragment) ownerObject;
-                imageToTextFragment.getVolumeResultText().setText(String.valueOf(progress));
+                imageToTextFragment.getVolumeResultText().setText(progressLabel(progress));
                 imageToTextFragment.volumeValue = progress;
                 if (fromUser) {
-                    ((AudioManager) contextObject).setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((progress * 15) / 15), 0);
+                    ((AudioManager) contextObject).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     return;
                 }
                 return;
